Two collection tests check counts but not which sighting or taxon the screen shows. The archive-and-obscure test never confirms that row 1 opens the Crimson Rosella's details. The grouped-by-taxon test never names its second taxon. A wrong item could pass both, so both should check names.

In the archive-and-obscure test, `after` holds the two sightings left after the wattle is archived. The test takes index 1's id and checks that its status is "accepted". It then clicks `row(list, 1)` and checks only visibilities: the obscure layout is shown and the archive button is gone. Nothing ties the opened details to the rosella. If the list and the API disagreed on order, the toggle would act on one sighting while the server check read another. In the grouped-by-taxon test, the second taxon row is checked only for "(1 Sighting)". The comment above it says only "two rosellas and one other".

The fix is to check names, as the test already does elsewhere, rather than add more counts. Before the click, I assert that `after.getJSONObject(1)` has the species cname "Crimson Rosella". This reads the same `species`/`cname` path that the category test reads for the wattle. After the click, I assert that the screen is a `CollectionDetailActivity` and that `species_name` reads "Platycercus elegans". That is the same pair of checks the test makes for the wattle's details, with the rosella's scientific name taken from the taxon test. For the taxa, I bind `row(taxa, 1)` once and assert both its `tvTaxonName`, "Acacia pycnantha", and its count. I also fix the comment so it names the wattle.

Today the second taxon row passes if it shows "(1 Sighting)" under any name. After the change, a row named "Platycercus elegans" with one sighting fails, because the name must be "Acacia pycnantha". Likewise, a details screen reading "Acacia pycnantha" after clicking row 1 passes today. It fails under the new check, which requires "Platycercus elegans".

The three seeded sightings are the pending wattle, a pending rosella and the accepted Crimson Rosella. The taxon of one is therefore the wattle's, and the accepted sighting carries a species for the API to name. The plant added for a community ID has no species, so it cannot be the second taxon. No existing check is dropped or loosened. The singular count and the rosella row's assertions stay exactly as they are.

@@ -166,8 +166,13 @@
         int rosellaId = after.getJSONObject(1).getInt("id");
         // With the wattle gone, index 1 of the two remaining is the older, accepted rosella.
         assertEquals("accepted", after.getJSONObject(1).getString("status"));
+        // The server names this sighting the Crimson Rosella, and the details opened from row 1
+        // must show the same bird, so the toggle below acts on the sighting the API returned.
+        assertEquals("Crimson Rosella", after.getJSONObject(1).getJSONObject("species").getString("cname"));
         row(list, 1).performClick();
         details = app.settle();
+        assertEquals(CollectionDetailActivity.class, details.getClass());
+        assertEquals("Platycercus elegans", ((TextView) details.findViewById(R.id.species_name)).getText().toString());
         assertEquals(View.VISIBLE, details.findViewById(R.id.layout_obscure_location).getVisibility());
         // Archive is offered for the pending wattle but hidden for this accepted sighting.
         assertEquals(View.GONE, details.findViewById(R.id.btnArchive).getVisibility());
@@ -276,13 +281,15 @@
         app.settle();
         RecyclerView taxa = mySightings().getView().findViewById(R.id.taxon_container).findViewById(R.id.rvTaxon);
         // Four sightings, minus the new plant that belongs to no taxon, leaves three in two taxa:
-        // two rosellas and one other.
+        // the two rosellas and the wattle.
         assertEquals(2, taxa.getAdapter().getItemCount());
         View rosellas = row(taxa, 0);
         assertEquals("Platycercus elegans", ((TextView) rosellas.findViewById(R.id.tvTaxonName)).getText().toString());
         assertEquals("(2 Sightings)", ((TextView) rosellas.findViewById(R.id.tvNumOfSighting)).getText().toString());
-        // A count of one is written in the singular.
-        assertEquals("(1 Sighting)", ((TextView) row(taxa, 1).findViewById(R.id.tvNumOfSighting)).getText().toString());
+        // The other taxon is the wattle's, and a count of one is written in the singular.
+        View wattles = row(taxa, 1);
+        assertEquals("Acacia pycnantha", ((TextView) wattles.findViewById(R.id.tvTaxonName)).getText().toString());
+        assertEquals("(1 Sighting)", ((TextView) wattles.findViewById(R.id.tvNumOfSighting)).getText().toString());
 
         // The taxon rows take touches, so performClick is not used here.
         tap(rosellas);
